Refreshing the courses always announces the updated profile with switchTab set to false, so a screen that wants the tab to change after a refresh has no way to ask for it. Let the caller choose per refresh, while existing callers keep today's behaviour.

After a successful login, the task saves the user data and sends a local "profile_updated" broadcast whose switchTab extra is the literal false. The only thing a caller can pass is the activity, so the choice is fixed here even though the extra exists precisely to carry it. The screens that start this task include the ones for joining a new course, where moving the user to another tab once fresh data has arrived is a natural wish.

I want the value supplied when the task is created, as the activity already is. The class is an AsyncTask with Void parameters, so passing the flag through execute would mean changing its type arguments and would suit a per-instance setting badly. A setter would leave room for changing the value while doInBackground is running. A second constructor taking a boolean, stored in a final field, avoids both. Having the caller send its own broadcast is worse still: it would have to know when the save has finished, and receivers would get two messages for one refresh.

Existing code builds the task with the activity alone, so that constructor stays and delegates with false. With new RefreshCoursesTask(activity), the extra is false today and remains false. With new RefreshCoursesTask(activity, true), which does not compile at present, the broadcast carries true. The action name, the extra's key and the order of saving before broadcasting all stay as they are. The flag matters only when the broadcast is actually sent; asking for a switch does not cause one to go out by itself.

The comment at the top states that switchTab is set to false, which stops being the whole truth, so it has to mention the choice. A test should capture the broadcast for both constructors and check the extra is false and true respectively. Receivers probably read switchTab already, but how they act on true still has to be checked before a screen starts passing it.

@@ -1,8 +1,8 @@
 /*
  * Logs in again with the stored session token, sending app version 349, to fetch fresh user data.
  * If the result is a valid user, it saves the data to the session and sends a local
- * "profile_updated" broadcast with switchTab set to false. Nothing runs on the main thread
- * afterwards.
+ * "profile_updated" broadcast. Its switchTab extra is false unless the caller asks for the tab
+ * switch when creating the task. Nothing runs on the main thread afterwards.
  */
 package com.valmerix.asynctask;
 
@@ -26,9 +26,19 @@
 public class RefreshCoursesTask extends AsyncTask<Void, Void, Void> {
 
     private WeakReference<Activity> activityRef;
+    private final boolean switchTab;
 
     public RefreshCoursesTask(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param switchTab sent as the switchTab extra of the "profile_updated" broadcast, which only
+     *                  goes out when the refresh succeeds
+     */
+    public RefreshCoursesTask(Activity activity, boolean switchTab) {
         this.activityRef = new WeakReference<>(activity);
+        this.switchTab = switchTab;
     }
 
     @Override
@@ -52,7 +62,7 @@
                     // see the new values.
                     session.saveUserData(userData);
                     Intent intent = new Intent("profile_updated");
-                    intent.putExtra("switchTab", false);
+                    intent.putExtra("switchTab", switchTab);
                     LocalBroadcastManager.getInstance(appContext)
                             .sendBroadcast(intent);
 
